The configuration screen's tests stop too early. They check that the IP and port reach the database and that a client's photo turns up in the "sgimobile" subfolder. They do not check that the photo arrives with its content intact, that a screen opened later shows what was saved, or that switching back to the earlier images folder brings the photos back. A user could lose pictures or see a stale setting while every test passes. Please cover these cases, with more than one client's photo for the way back, and keep all current checks.

The checks on this screen all look in one direction. After a save, the address test reads the row through DBConfiguracao, compares the IP and port, and confirms that the screen is finishing. The folder test ends by confirming that sgimobile/00042_1.jpg exists and that the stored value is "pictures/sgimobile". Each of these is a good check, but together they cover only the outgoing half of what a user does with a settings screen.

The weakest point is the photo itself. The test writes three bytes, and its own comment says that it checks only where the file ends up. A move is usually a rename or a copy followed by a delete, and the second form can go wrong halfway. If the screen created an empty 00042_1.jpg in the subfolder and then deleted the source, exists() on the new path would still return true and the test would pass with the picture gone.

Comparing contents closes that gap cheaply. I keep the bytes 1, 2, 3 in a local array, write them, and compare the array with what is read from the subfolder after the save. In the half-finished case the present lines see an existing file and accept it, while the new lines compare three bytes with none and fail. With a correct move both give a pass. The comment about location only would then be false, so it has to change with the code.

The second gap is reading the settings back through the screen. A correct row does not prove that the fields are filled from it. Suppose the port is stored as "8081" but a new screen leaves its port field blank. The present assertions compare "8081" with c.getPORTA() and pass. Opening another PaginaConfiguracao and reading the field gives an empty string against "8081", which fails as it should. The user would otherwise open the screen, see nothing, and perhaps save blanks over a good address.

I put that check at the end of the existing address test, because the values to compare are already there. The finishing check stays where it is, before the second screen is opened, so its meaning does not change. I idle the main looper of the new screen before reading its fields. If the screen posts any work to fill them, that work gets its turn, and if it does not, the call costs nothing.

The third gap is the way back. Moving photos into a subfolder is one case, and moving them out into its parent is another, because source and destination swap their nesting. Code that handles only the first could leave the pictures stranded in sgimobile while the configuration points elsewhere. The clients would then probably appear without photos, although nothing had been deleted. That deserves a test of its own, so that a failure there is not confused with a failure of the outward move.

For the return trip I need to know which spinner position to choose. I could write 0, on the assumption that the first entry is the plain Pictures folder. I prefer to ask a newly opened screen which position it shows before anything is changed, and go back to that one. The test then says what it means, which is a return to the folder that was in use, and it does not rest on a guess about the order of the choices. Position 1 stays literal, since the existing folder test already chooses it with setSelection(1).

I use two clients in the new test, 00042 and 00043, with contents of different lengths: 1, 2, 3 and 4, 5. A single photo cannot reveal a loop that stops after the first client, nor one that writes the same content under both names. With the two arrays, a swap or a repeat shows up in the byte comparison. Both files must leave Pictures on the way out, and both must be back there, whole, after the second save.

The test also checks that neither copy remains in the subfolder after the return, because a copy without a delete would satisfy the content comparison alone. Between the two saves it asks a new screen for its chosen position and expects 1, and at the end it expects the initial position again. That ties the folder setting to the same reopening idea as the address fields. I do not assert the stored text for the initial folder: only "pictures/sgimobile" is established here, and the exact text for the other choice would be a guess.

Three small helpers keep the new test readable. One opens a screen and returns the chosen position, one opens a screen, selects a position, saves and waits until the screen is finishing, and one saves a client together with its photo. Waiting matters, since the move may well run off the main thread and an immediate look at the files could race with it. I leave the existing folder test with its own setup in place, because rewriting it around the helpers would disturb checks that already work.

Some of this rests on behaviour of the screen that still has to be confirmed by running the tests. I expect that the fields and the spinner are filled from the saved row on opening, and that the move works from whichever folder was stored before. Both are what a configuration screen should do, and if either does not hold, the failing test points at a real defect and should not be relaxed.

Only the tests change, so nothing in the application behaves differently. The byte comparison needs assertArrayEquals, which comes from the same JUnit class as the other statically imported assertions, and reading the file uses Files, which already writes it. The comment at the head of the file lists what is checked, so it should mention the return trip and the reopened screen as well; otherwise it would undersell what a failure here can mean.

@@ -2,11 +2,13 @@
  * Checks PaginaConfiguracao on a fresh database. Saving must write the typed IP and port into the
  * configuration row and finish the screen. Choosing the second images-folder option must move a
  * client's photo from the public Pictures folder into its "sgimobile" subfolder and store that
- * folder. The rotulos helper reads the label placed just before each spinner, so the test can tell
- * apart spinners that share the same choices.
+ * folder; going back to the folder in use before must bring every photo back whole. A screen opened
+ * after saving must show what was stored. The rotulos helper reads the label placed just before
+ * each spinner, so the test can tell apart spinners that share the same choices.
  */
 package br.com.dravotec.mobile2.paginas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,12 @@
         assertEquals(ip, c.getIP());
         assertEquals("8081", c.getPORTA());
         assertTrue(a.isFinishing());
+
+        // A screen opened afterwards must show the stored address, not blank or default fields.
+        PaginaConfiguracao reaberta = Robolectric.buildActivity(PaginaConfiguracao.class).setup().get();
+        shadowOf(reaberta.getMainLooper()).idle();
+        assertEquals(ip, ((EditText) reaberta.findViewById(R.id.et_configuracao_ip)).getText().toString());
+        assertEquals("8081", ((EditText) reaberta.findViewById(R.id.et_configuracao_porta)).getText().toString());
     }
 
     /** The text of the view just before each of these in its column. */
@@ -91,6 +99,34 @@
         return sb.toString();
     }
 
+    /** The position of the images folder that a newly opened screen shows as chosen. */
+    private static int pastaMostrada() {
+        PaginaConfiguracao a = Robolectric.buildActivity(PaginaConfiguracao.class).setup().get();
+        shadowOf(a.getMainLooper()).idle();
+        return ((Spinner) a.findViewById(R.id.sp_configuracao_pasta_imagens_local)).getSelectedItemPosition();
+    }
+
+    /** Opens the screen, chooses the images folder at this position, saves and waits for the end. */
+    private static void salvarComPasta(int posicao) throws Exception {
+        PaginaConfiguracao a = Robolectric.buildActivity(PaginaConfiguracao.class).setup().get();
+        ((Spinner) a.findViewById(R.id.sp_configuracao_pasta_imagens_local)).setSelection(posicao);
+        shadowOf(a.getMainLooper()).idle();
+        a.findViewById(R.id.btn_configuracao_salvar).performClick();
+        Espera.ate(a::isFinishing);
+    }
+
+    /** Saves a client with one photo and writes the photo's file into this folder. */
+    private static File gravarFoto(File pasta, String codigo, byte[] conteudo) throws Exception {
+        Cliente cliente = new Cliente();
+        cliente.setCOD_CLI(codigo);
+        cliente.setFOTO1(codigo + "_1.jpg");
+        DBCliente.gravarCliente(cliente);
+        pasta.mkdirs();
+        File foto = new File(pasta, codigo + "_1.jpg");
+        Files.write(foto.toPath(), conteudo);
+        return foto;
+    }
+
     @Test
     public void outraPastaDeImagensLevaAsFotos() throws Exception {
         Cliente cliente = new Cliente();
@@ -102,9 +138,9 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         File foto = new File(pictures, "00042_1.jpg");
-        // Three bytes make the file exist and be non-empty; the test checks only where the file
-        // ends up.
-        Files.write(foto.toPath(), new byte[]{1, 2, 3});
+        // Three bytes are enough to tell whether the file arrives whole, not only where it ends up.
+        byte[] conteudo = {1, 2, 3};
+        Files.write(foto.toPath(), conteudo);
 
         PaginaConfiguracao a = Robolectric.buildActivity(PaginaConfiguracao.class).setup().get();
         ((Spinner) a.findViewById(R.id.sp_configuracao_pasta_imagens_local)).setSelection(1);
@@ -120,5 +156,31 @@
         // The stored value is the relative "pictures/sgimobile", which matches the subfolder the
         // photo was moved into.
         assertEquals("pictures/sgimobile", DBConfiguracao.getConfiguracao().getPASTA_IMAGENS_LOCAL());
+        assertArrayEquals(conteudo, Files.readAllBytes(new File(pictures, "sgimobile/00042_1.jpg").toPath()));
+    }
+
+    @Test
+    public void voltarAPastaAnteriorTrazAsFotosDeVolta() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Different contents, so that a photo skipped or written under the other's name is noticed.
+        byte[] conteudo1 = {1, 2, 3};
+        byte[] conteudo2 = {4, 5};
+        File foto1 = gravarFoto(pictures, "00042", conteudo1);
+        File foto2 = gravarFoto(pictures, "00043", conteudo2);
+        // The way back is to the folder the screen shows first, whatever its position is.
+        int inicial = pastaMostrada();
+
+        salvarComPasta(1);
+        assertFalse(foto1.exists());
+        assertFalse(foto2.exists());
+        assertEquals(1, pastaMostrada());
+
+        salvarComPasta(inicial);
+        assertArrayEquals(conteudo1, Files.readAllBytes(foto1.toPath()));
+        assertArrayEquals(conteudo2, Files.readAllBytes(foto2.toPath()));
+        // Moved, not copied: nothing stays behind in the subfolder.
+        assertFalse(new File(pictures, "sgimobile/00042_1.jpg").exists());
+        assertFalse(new File(pictures, "sgimobile/00043_1.jpg").exists());
+        assertEquals(inicial, pastaMostrada());
     }
 }
